Fixing an entry for children only blocks later writes in the child; it does not make the ancestor's value win. A child built from stored values, or one that already had a value when the parent fixed the entry, keeps answering its own value. Its configuration ID and the overriding check also still point at the child. So a fixed entry is not really fixed. Lookups should give the ancestor's value whenever an ancestor fixes the entry. The child's stored value should stay in place but be ignored while the fixing lasts. Callers need a way to find such shadowed values and drop them.

Today every lookup in this class decides whether to answer itself with a single test: `values.containsKey(entryName)`. The six typed getters (`getBoolean`, `getInteger`, `getFloat`, `getURI`, `getDate`, `getUDT`) do this, and so does `getString`. `getConfigurationID` asks `hasOwnValue`, which runs the same test. Fixing appears in only two places. `setString` throws when `isFixed(entryName)` is true, and `removeInheritedValue` refuses to hide a fixed entry. Nothing on the read side looks at fixing at all.

That leaves two simple ways for a child to hold a value for an entry an ancestor has fixed. The first is the map constructor. It copies `values` through `setValues`, which only rejects null keys and never consults the parent's fixed set. `ViewBuilder` builds nodes this way from stored data, passing `configuration.getValues()` and `configuration.getFixedForChildren()`. Whatever was saved comes back regardless of what the parent fixes now. The second way is timing. A child sets a value while the entry is free, and afterwards the parent calls `setFixedForChildren(String)`. In both cases the write guard never fires, because no write happens after the fixing.

An example shows the gap. Parent P holds `{timeout: "30"}` and fixes `timeout`. Child C is built with `(P, {timeout: "5"}, null)`. Today `C.getString("timeout")` gives "5", and `C.getInteger("timeout")` gives whatever `parseInteger("5")` yields, presumably 5. `C.getConfigurationID("timeout")` gives C's `originID`, which the map constructor leaves null. `C.isOverriding("timeout")` is true. Yet `C.setString("timeout", "7")` throws "The configuration entry 'timeout' is fixed!". The node will not accept a new value but still serves an old one, which makes the fixing meaningless for readers.

Hidden entries behave the same way. If C was stored with `{timeout: null}`, `getString` returns null and the parent is never asked. A hiding null is exactly what `removeInheritedValue` refuses to create for a fixed entry. Yet once the entry is fixed, an earlier hiding null keeps working.

I want fixing to be enforced when values are read, not when they are stored. One alternative is to reject or strip such values in the constructors or in `setValues`. That breaks loading: `ViewBuilder` feeds stored maps straight into the map constructor, so rejecting would throw on old data. Stripping would silently lose values that become valid again if the ancestor later calls `removeFixedForChildren`. Another alternative is to walk all children whenever a parent fixes an entry. That is impossible because a node knows its parent but not its children. Enforcing at lookup time needs no bookkeeping and touches no stored format. It also reverses cleanly when the fixing is lifted. The stored value is then "shadowed": still in `values`, ignored while any ancestor fixes the entry.

The core is one protected predicate, `hasEffectiveOwnValue`. It is true when `values` contains the key and `isFixed(entryName)` is false. Every lookup that now tests `values.containsKey` switches to it. That covers `getString`, the six typed getters and `getConfigurationID`, plus `isOverriding`. When it is false, the getters fall through to the existing `else if(parent != null)` branch and delegate to the parent's typed getter as before. That branch is always taken for a shadowed entry, because `isFixed` can only be true when a parent exists. The parent applies the same rule against its own ancestors, so fixing anywhere above wins along the whole chain.

For the example, under the new lines `C.getString("timeout")` gives "30" and `C.getInteger` gives the parent's parsed value. `C.getConfigurationID("timeout")` gives `P.getConfigurationID("timeout")`, and `C.isOverriding("timeout")` is false. With the stored hiding null, `getString` now also gives "30". If P later calls `removeFixedForChildren("timeout")`, C answers "5" again without any other step. This is the reversibility I want.

`hasOwnValue` deliberately stays raw: it still reports what the node stores, shadowed or not. The subclass `DefaultInheritedActivityConfiguration` combines `hasOwnValue` with its own checks in its `isOverriding`. The template constructor also uses `hasOwnValue` to decide what to copy. Changing its meaning would ripple into both. I add a comment there saying it includes shadowed values and pointing at `isShadowed`.

The template constructor needs care. It copies `template.getString(entryName)` for every entry the template owns. With the new lookup, a shadowed entry's `getString` returns the ancestor's value, and the copy would store an inherited value as its own. I route the copy through a small helper. It reads the raw stored string from the template's map when the template is this class and the entry is fixed above it; otherwise it keeps calling `getString`. That preserves today's copy exactly. `DefaultParameterTemplate` builds its template with a null parent, so `isFixed` is false there and it always takes the old path.

For the second half of the need, I add three public methods. `isShadowed(String)` tells whether one entry is stored but ignored. `getShadowedEntries()` returns a fresh set of all such names. `removeShadowedValues()` drops them from the map and returns the names it dropped. These let a caller tidy stored data after tightening a parent. `removeShadowedValues` removes from `values` directly rather than through `remove`. That way it only discards what lookups already ignore, without running any extra logic an override of `remove` may carry. Whether the subclass keeps extra state tied to such entries still has to be checked.

Comments have to follow the code. The header comment now says a lookup uses the own value only when no ancestor fixes the entry. The `values` field Javadoc describes shadowing, and so does the constructor's `values` parameter. The comment in `getBoolean` about hidden entries now has to exclude shadowed ones. `getString` gets the same exclusion. `setFixedForChildren(String)` and `removeFixedForChildren` get a sentence on what they now do to children's values. `setString`'s comment stays true as it is.

Edge cases. With no parent, `isFixed` is false, so a root node behaves exactly as before. A node's own `fixedForChildren` never shadows its own values, only its children's, matching the existing write rule. The cost of a lookup grows, because `isFixed` asks the parent's `isFixedForChildren`, which recurses upward. A deep chain whose nodes all store the entry now does work proportional to the square of the depth per lookup. Configuration chains here are short, so I accept that rather than cache and invalidate across nodes.

Tests should cover the scenarios above for each typed getter, at least `getString` and `getInteger`. A child built with a value for an entry its parent fixes returns the parent's value, reports the parent's configuration ID, and is not overriding. Fixing the entry on the parent after the child has set it gives the same result. Removing the fixing brings the child's value back. A stored hiding null is shadowed too. `isShadowed`, `getShadowedEntries` and `removeShadowedValues` should agree with each other, and `hasOwnValue` must stay true until the removal. A template with a shadowed own value should still pass its stored string to a new node. Finally, a root node must behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Keeps configuration entries as unparsed strings in a chain where each node may have a parent. A
- * lookup returns the node's own value if its map holds the key, otherwise it asks the parent,
- * recursively up to a node without a parent. Typed getters parse the stored string with
+ * lookup returns the node's own value if its map holds the key and no ancestor has fixed the
+ * entry for children, otherwise it asks the parent, recursively up to a node without a parent.
+ * An own value for an entry fixed by an ancestor stays stored but is shadowed: lookups ignore it
+ * for as long as the fixing lasts, and it can be listed and dropped explicitly.
+ * Typed getters parse the stored string with
  * ConfigurationTools, and typed setters convert their value to a string and go through setString.
  * setString refuses entries that an ancestor has marked fixed for children; a node's own fixed set
  * does not restrict that node's writes, only those of its children. The no-argument constructor
@@ -50,7 +53,8 @@
 	protected String originID;
 	/**
 	 * Own entries only; a key mapped to null hides the parent's value, because lookups test
-	 * containsKey rather than the value.
+	 * containsKey rather than the value. An entry fixed by an ancestor is shadowed: its key and
+	 * value stay here, but lookups pass it on to the parent (see hasEffectiveOwnValue).
 	 */
 	protected HashMap<String, String> values;
 	/**
@@ -74,7 +78,8 @@
 	 * @param values
 	 *            The values of this configuration, must not be null if parent is
 	 *            <code>null</code>, keys are entry names and the values are the unparsed
-	 *            string-representation of the values
+	 *            string-representation of the values; values of entries fixed by an
+	 *            ancestor are kept but shadowed until the fixing is removed
 	 * @param fixedForChildren
 	 *            Set of names of entries which are fixed for child configurations.
 	 */
@@ -134,9 +139,11 @@
 			{
 				// Only the template's own values are copied; values the template inherits from its
 				// parent stay behind.
+				// A shadowed own value of the template is copied as stored, not as the ancestor's
+				// value that the template's lookup now returns.
 				if(template.hasOwnValue(entryName))
 				{
-					values.put(entryName, template.getString(entryName));
+					values.put(entryName, ownString(template, entryName));
 				}
 				// Only names fixed at the template's own level are copied.
 				// isFixedForChildrenInherited also returns true for an entry that is fixed
@@ -160,8 +167,8 @@
 	{
 		ArgChecks.notNull(entryName, "entryName");
 
-		// no own value: the parent determines the origin
-		if((!hasOwnValue(entryName)) && (parent != null))
+		// no own value, or a shadowed one: the parent determines the origin
+		if((!hasEffectiveOwnValue(entryName)) && (parent != null))
 		{
 			return parent.getConfigurationID(entryName);
 		}
@@ -174,9 +181,9 @@
 	{
 		ArgChecks.notNull(entryName, "entryName");
 		Boolean value = null;
-		// containsKey is true for a hidden entry as well, so its null string is passed to the
-		// parser and the parent is not asked.
-		if(values.containsKey(entryName))
+		// An effective own key is true for a hidden entry as well, so its null string is passed
+		// to the parser and the parent is not asked; a shadowed entry is answered by the parent.
+		if(hasEffectiveOwnValue(entryName))
 		{
 			String valueString = values.get(entryName);
 			value = ConfigurationTools.parseBoolean(valueString);
@@ -200,7 +207,7 @@
 	{
 		ArgChecks.notNull(entryName, "entryName");
 		Long value = null;
-		if(values.containsKey(entryName))
+		if(hasEffectiveOwnValue(entryName))
 		{
 			String valueString = values.get(entryName);
 			value = ConfigurationTools.parseInteger(valueString);
@@ -224,7 +231,7 @@
 	{
 		ArgChecks.notNull(entryName, "entryName");
 		Double value = null;
-		if(values.containsKey(entryName))
+		if(hasEffectiveOwnValue(entryName))
 		{
 			String valueString = values.get(entryName);
 			value = ConfigurationTools.parseFloat(valueString);
@@ -250,8 +257,8 @@
 
 		String value = null;
 		// For a key hidden by removeInheritedValue this returns null without consulting the
-		// parent.
-		if(values.containsKey(entryName))
+		// parent, unless an ancestor has fixed the entry since; shadowed entries go to the parent.
+		if(hasEffectiveOwnValue(entryName))
 		{
 			value = values.get(entryName);
 		}
@@ -286,7 +293,7 @@
 		ArgChecks.notNull(entryName, "entryName");
 
 		URI value = null;
-		if(values.containsKey(entryName))
+		if(hasEffectiveOwnValue(entryName))
 		{
 			String valueString = values.get(entryName);
 			value = ConfigurationTools.parseURI(valueString);
@@ -311,7 +318,7 @@
 	{
 		ArgChecks.notNull(entryName, "entryName");
 		Date value = null;
-		if(values.containsKey(entryName))
+		if(hasEffectiveOwnValue(entryName))
 		{
 			String valueString = values.get(entryName);
 			value = ConfigurationTools.parseDate(valueString);
@@ -337,7 +344,7 @@
 		ArgChecks.notNull(entryName, "entryName");
 
 		byte[] value = null;
-		if(values.containsKey(entryName))
+		if(hasEffectiveOwnValue(entryName))
 		{
 			String valueString = values.get(entryName);
 			value = ConfigurationTools.parseUDT(valueString);
@@ -399,6 +406,8 @@
 	public boolean hasOwnValue(String entryName)
 	{
 		ArgChecks.notNull(entryName, "entryName");
+		// Reports the stored key, including a value shadowed by an ancestor's fixing; use
+		// isShadowed to tell such values apart.
 		return values.containsKey(entryName);
 	}
 
@@ -406,10 +415,10 @@
 	public boolean isOverriding(String entryName)
 	{
 		ArgChecks.notNull(entryName, "entryName");
-		// True only when a parent exists, this node has the key, and the parent chain yields a
-		// non-null string for it.
+		// True only when a parent exists, this node has an own value that is not shadowed, and
+		// the parent chain yields a non-null string for it.
 		return (null != parent)
-			&& hasOwnValue(entryName)
+			&& hasEffectiveOwnValue(entryName)
 			&& (null != parent.getString(entryName));
 	}
 
@@ -480,6 +489,7 @@
 			return;
 		}
 
+		// From now on, own values of this entry in descendants are shadowed by this node's value.
 		fixedForChildren.add(entryName);
 	}
 
@@ -487,11 +497,93 @@
 	public void removeFixedForChildren(String entryName)
 	{
 	  ArgChecks.notNull(entryName, "entryName");
-		// Only this node's own marking is removed; fixing by an ancestor still applies.
+		// Only this node's own marking is removed; fixing by an ancestor still applies. Values
+		// of descendants shadowed only by this marking become effective again.
 		fixedForChildren.remove(entryName);
 	}
 
+	//--------------------------------- shadowed values -------------------------------------------
+
+	/**
+	 * Tells whether this configuration holds an own value for the entry that is ignored by
+	 * lookups because an ancestor has fixed the entry for children.
+	 *
+	 * @param entryName the name of the entry, must not be <code>null</code>
+	 * @return <code>true</code> if the own value (or hiding <code>null</code>) is shadowed
+	 */
+	public boolean isShadowed(String entryName)
+	{
+		ArgChecks.notNull(entryName, "entryName");
+		return values.containsKey(entryName) && isFixed(entryName);
+	}
+
+	/**
+	 * Returns the names of all own entries that are shadowed by an ancestor's fixing.
+	 *
+	 * @return a new set of entry names, empty if nothing is shadowed
+	 */
+	public Set<String> getShadowedEntries()
+	{
+		Set<String> shadowed = new HashSet<>();
+		if(parent == null)
+		{
+			return shadowed;
+		}
+		for(String entryName : values.keySet())
+		{
+			if(isFixed(entryName))
+			{
+				shadowed.add(entryName);
+			}
+		}
+		return shadowed;
+	}
+
+	/**
+	 * Drops all own values that are shadowed by an ancestor's fixing. Lookups do not change,
+	 * since they already ignore these values, but the values no longer come back when the
+	 * fixing is removed.
+	 *
+	 * @return the names of the dropped entries
+	 */
+	public Set<String> removeShadowedValues()
+	{
+		Set<String> shadowed = getShadowedEntries();
+		for(String entryName : shadowed)
+		{
+			values.remove(entryName);
+		}
+		return shadowed;
+	}
+
 	//--------------------------------- other methods ---------------------------------------------
+
+	/**
+	 * Tells whether this configuration answers lookups of the entry itself: it holds the key,
+	 * and no ancestor has fixed the entry for children. A key mapped to <code>null</code> counts
+	 * as well, so a hidden entry stays hidden unless it becomes fixed above.
+	 *
+	 * @param entryName the name of the entry, must not be <code>null</code>
+	 * @return <code>true</code> if the own value is the effective one
+	 */
+	protected boolean hasEffectiveOwnValue(String entryName)
+	{
+		return values.containsKey(entryName) && !isFixed(entryName);
+	}
+
+	/**
+	 * Returns the stored own string of a template entry. For a shadowed entry of a default
+	 * configuration the stored string is read directly, because its lookup answers with the
+	 * ancestor's value.
+	 */
+	private static String ownString(InheritedConfiguration template, String entryName)
+	{
+		if((template instanceof DefaultInheritedConfiguration) && template.isFixed(entryName))
+		{
+			return ((DefaultInheritedConfiguration) template).values.get(entryName);
+		}
+		return template.getString(entryName);
+	}
 
 	protected void setValues(Map<String,String> values)
 	{
